The login view model prepares a mail login and a block list request, but nothing can start either one or receive its result. The login screen therefore cannot offer mail login or show which ids are blocked, although the repositories already support both.

Please make both usable from the UI in the same way as the other login calls. Callers should be able to start a mail login with two strings, ask for the block list, and observe the outcome of each. Existing login methods, results and the constructor must keep working as they do now, and no request should start on its own.

The class already contains the two calls I need, but in a form that does nothing. One init block calls SimpleTrans.create with a Pair<String, String> input and a body that runs authorRepo.loginWithMail(it.first, it.second). Another calls SimpleTrans.create with an Any? input and a body that runs blockRepo.getBlockList(). In both cases the returned object is not assigned to anything, so it becomes unreachable as soon as the init block ends. No method can trigger it and no LiveData can be taken from it.

The neighbouring quickLoginTrigger shows what is missing. It is a property, quickLogin passes null to its trigger method, and its result is exposed through asLiveData. The mail and block list pipelines need the same three parts: a property that keeps the pipeline, a method that feeds it, and a result that the UI can observe. I name the properties mailTrigger and blockListTrigger, and I keep each one where its init block stands now, so the construction order does not change. The type arguments and the repository calls inside the bodies also stay as they are.

For mail login I add mailLogin with two String parameters, which builds the Pair and triggers the pipeline. I could instead make mail another loginType value and let login choose it. I decide against that because the header comment says loginType also drives updateSubmitEnabled and getCredential, so a new value would have to be given a meaning in all three. Other code may also already use numbers that I would have to avoid. A separate method follows wechatLogin, which takes its input as an argument and hands it straight to its trigger.

The block list takes no input, so loadBlockList triggers its pipeline with null, exactly as quickLogin does. I do not call it during construction. A request that starts whenever the view model is created would be a new side effect for every screen that uses this model, including those that never show a block list. With an explicit method, the caller decides when to load the list and can ask for it again later.

Take the input "user" and "1234" as an example. Today there is no method that accepts them, and the only body that could pass them to loginWithMail belongs to an object nobody holds. With the new method, mailLogin("user", "1234") triggers mailTrigger with a Pair whose first is "user" and whose second is "1234", and the body calls loginWithMail("user", "1234"). The outcome reaches observers of mailResult as a Resource<Any>. Likewise, loadBlockList() sends null through blockListTrigger, and blockListResult delivers the List<Long>.

Some edge cases deserve a decision. mailLogin does not check for empty strings. It passes both values on, just as wechatLogin passes on wxCode, so validation stays with the screen or the repository. The two results also differ in shape: the mail pipeline delivers a Resource, while the block list pipeline is declared as a plain List<Long>. An observer of blockListResult therefore gets no separate error state. I keep that declared type, because it probably mirrors what getBlockList returns, and wrapping it would be a different change.

Existing users of the class should notice nothing. LoginLaunchHelper takes this model in its constructor, and FragmentLoginBindingImpl sets it as its view model. I only add members and leave the constructor alone, so neither has to change. The header comment does need updating, because its list of pipelines ends with token login and it ties every pipeline to AuthorRepo. I extend it to cover mail login and the BlockRepo block list.

A test with fake repositories should observe mailResult, call mailLogin("user", "1234") and check that loginWithMail receives the two strings in that order. A second test should observe blockListResult, call loadBlockList() and expect the ids from the fake. It is also worth asserting that merely constructing the model calls neither loginWithMail nor getBlockList, and that mailLogin does not emit anything on loginResult, since the two pipelines must stay independent.

@@ -1,7 +1,8 @@
 /*
  * A view model for the login screen that holds the form fields bound through data binding and one
  * SimpleTrans pipeline per AuthorRepo call (SMS code, password or SMS login, WeChat, JPush, UMeng,
- * token login). Public methods such as login, sendSmsCode and wechatLogin hand their input to a
+ * token login, mail login), plus one for the BlockRepo block list.
+ * Public methods such as login, sendSmsCode and wechatLogin hand their input to a
  * trigger, and the matching result property exposes that trigger's asLiveData for the UI to
  * observe. loginType picks the credential in login, updateSubmitEnabled and getCredential.
  * redirect is state that LoginLaunchHelper writes and reads.
@@ -90,10 +91,12 @@
         authorRepo.loginWithToken()
     }
 
-    init {
-        SimpleTrans.create<Pair<String, String>, Resource<Any>> {
-            authorRepo.loginWithMail(it.first, it.second)
-        }
+    /**
+     * The two values of the pair go to loginWithMail in order; loginType, account and password are
+     * not read here.
+     */
+    val mailTrigger = SimpleTrans.create<Pair<String, String>, Resource<Any>> {
+        authorRepo.loginWithMail(it.first, it.second)
     }
 
 
@@ -103,10 +106,11 @@
         app.getSharedPreferences("block", Context.MODE_PRIVATE)
     }
 
-    init {
-        SimpleTrans.create<Any?, List<Long>> {
-            blockRepo.getBlockList()
-        }
+    /**
+     * The trigger value is ignored. The result is the plain list, not wrapped in a Resource.
+     */
+    val blockListTrigger = SimpleTrans.create<Any?, List<Long>> {
+        blockRepo.getBlockList()
     }
 
     fun updateSubmitEnabled() {
@@ -140,6 +144,22 @@
         quickLoginTrigger.trigger(null)
     }
 
+    /**
+     * Starts a mail login whatever loginType is. Both values are passed on unchecked, and the
+     * outcome arrives in mailResult.
+     */
+    fun mailLogin(mail: String, credential: String) {
+        mailTrigger.trigger(Pair(mail, credential))
+    }
+
+    /**
+     * Requests the block list, which arrives in blockListResult. Nothing is loaded before this is
+     * called.
+     */
+    fun loadBlockList() {
+        blockListTrigger.trigger(null)
+    }
+
     fun wechatLogin(wxCode: String) {
         wechatTrigger.trigger(wxCode)
     }
@@ -160,6 +180,12 @@
     val jPushResult
         get() = jPushTrigger.asLiveData()
 
+    val mailResult
+        get() = mailTrigger.asLiveData()
+
+    val blockListResult
+        get() = blockListTrigger.asLiveData()
+
     fun getCredential(): String? {
         // Only type 2 yields verifyCode; type 0, unlike in login, yields password.
         return if (loginType.get() == 2) verifyCode.get() else password.get()
